The random pick on the save button guesses item ids from a fixed numeric span, whatever the server has sent. It can draw the same item twice or an id that does not exist, and it offers to confirm even when nothing is loaded or picked. A random pick should select 5 to 9 different items from the loaded ones, or all of them if there are fewer, spread evenly over the categories. With nothing to draw from, tell the user and keep offering a random pick. A group without items should not break confirming.

The random pick rests on a guess about the server's data. randomSelect chooses a count of 5 + nextInt(5), so 5 to 9, and then for each draw computes 12 + nextInt(330) and hands that number to rightAdapter.selectById. The ids therefore always lie between 12 and 341. Nothing in that method looks at what the response actually contained, although the same screen has just put every loaded group into rightItems.

Three weaknesses follow. An item whose id is below 12 or above 341 can never be picked at random. An id inside the span that no loaded item carries is a wasted draw; selectById probably does nothing in that case, though its code would have to be checked for that. And because each draw is independent, the same id can come up twice, which the present comment admits.

The label makes it worse. After the loop the method sets the button to "确定" unconditionally. If the user taps before the response arrives, or if every draw misses, the button still promises a selection to confirm. The next tap goes to the branch that puts collectSelectedContent() into the "TEXT" extra and finishes, so the caller can receive an empty string as if it were a choice.

A concrete case: say the count is 5 and the ids drawn are 40, 200, 40, 77 and 310. At most four items can end up selected, and only if all four distinct ids exist. If the server instead sends twenty items numbered 1 to 20, only 12 to 20 are reachable, which is 9 values out of 330, so a typical tap picks nothing and still switches to confirm.

I want to draw from the loaded items themselves. The smallest repair would be to keep ids and replace the two numbers with the lowest and highest loaded id, but that still misses on gaps and still repeats. Looping until enough distinct ids have been hit would need an extra stop condition for small data sets. Shuffling real items and taking from them has neither problem, and it ends by itself when the items run out.

A plain shuffle of everything would be correct but not very good for this screen. The result is a comma-joined description, and a category with two hundred entries would crowd out one with ten. So I keep the items per category, in categoryItems, and draw from the categories in turn. Each category gives one item before any gives a second, and one that runs out simply leaves the rotation. The order of the categories is shuffled as well, because with more categories than picks the first ones would otherwise win every time.

The per-category lists are best built where the response is handled, since that loop already walks the categories and appends their groups to rightItems. Keeping them there means I don't have to rebuild the categories later from type ids on single items. Categories that have no items at all are left out, so the draw never meets an empty list from that source. The order in which groups go into rightItems stays as it is.

With three categories of 4, 1 and 2 items and a count of 6, the draw takes one from each, then one more from the first and the third, then a third one from the first: six different items. With the same data and a count of 9 it returns all seven and stops. Before any data has arrived, categoryItems is empty and the draw returns nothing.

That empty result now has its own path. randomSelect shows a short message, returns 0 and leaves the label alone, so the button still reads as a random pick and a later tap can succeed. The comment in onViewClick that says randomSelect then sets the confirm label would no longer be true in every case, so it needs rewording, and the class comment should say the same.

For marking a pick I set item.selected directly, because that is the very field collectSelectedContent reads when it builds the text. I then pass the item to onItemSelected, the handler that a hand pick goes through, so the left adapter learns about random picks by the same route and the label is switched in one place. Whether selectById already reported its picks that way I would have to check; if it did, this keeps it, and if not, random and manual picks now agree. The right adapter needs one notifyDataSetChanged after the loop so that the marks appear. That is coarse, but the picks are scattered across groups and a tap is rare.

Items that are already selected are skipped when the draw is set up. In random mode there should normally be none, since a pick switches the button to confirm, but the check is cheap and keeps the promise that the returned number counts newly selected, different items. The return value thereby changes its meaning from draws to items, and the comment on it changes too.

Groups whose list is null need care. Collecting them naively at load time would turn such a group into a crash as soon as the data arrives, where today the failure only comes in collectSelectedContent, which calls items.size() without a check. I skip those groups when gathering, and I skip them in collectSelectedContent as well; otherwise a random pick would succeed and the confirming tap after it would throw.

The contract with the calling fragment is untouched: it tests for SELECT_CODE and non-null data, and the confirm branch still sets that code and the "TEXT" extra. The text is still assembled in adapter order, not in the order of drawing, so the rotation affects which items are chosen and not how they are listed. The count range of 5 to 9 also stays, now written as two named bounds, since the limits of the draw are worth being able to read at a glance.

A test should pin down the parts that used to depend on luck. With items well outside the old id span, one random tap followed by a confirm should return between 5 and 9 distinct contents. With three items in total it should return exactly those three. With at least nine categories, no two picks should share a category. With no data loaded, a tap should leave the label at "随机" and set no result. And a response with one null group list should still allow a random pick and a confirm.

@@ -3,8 +3,9 @@
  * every category's groups flattened on the right, and returns the chosen items' text to the
  * caller. Tapping a category asks the right list to scroll to its type. When right-hand scrolling
  * stops, the top group's name becomes the title and the left list highlights its type. Picking an
- * item, or a random pick, relabels the save button. After that, saving returns the comma-joined
- * selection with result code SELECT_CODE.
+ * item relabels the save button. So does a random pick, which draws different items from the loaded
+ * categories in turn, unless there is nothing to draw from. After that, saving returns the
+ * comma-joined selection with result code SELECT_CODE.
  */
 package com.my.xze.xzui.activity;
 
@@ -30,6 +31,7 @@
 import com.my.xze.xzui.adapter.rv.CursesRightAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -53,6 +55,20 @@
      * Groups of all categories in category order; its positions are the right adapter's positions.
      */
     private List<AiCursesBean.ListDTOX> rightItems = new ArrayList<>();
+    /**
+     * Fewest items a random pick selects, provided that many are loaded.
+     */
+    private static final int RANDOM_MIN = 5;
+    /**
+     * Most items a random pick selects.
+     */
+    private static final int RANDOM_MAX = 9;
+    /**
+     * Items of every category that has any, one inner list per category. Random picks draw from
+     * here; it stays empty until the data arrives.
+     */
+    private final List<List<AiCursesBean.ListDTOX.ListDTO>> categoryItems = new ArrayList<>();
+    private final Random random = new Random();
 
     // 选择项点击处理
     private void onItemSelected(AiCursesBean.ListDTOX.ListDTO item) {
@@ -77,6 +93,8 @@
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < rightAdapter.getItemCount(); i++) {
             List<AiCursesBean.ListDTOX.ListDTO> items = rightAdapter.getItem(i).getList();
+            // A group without items has nothing to contribute.
+            if (items == null) continue;
             for (int j = 0; j < items.size(); j++) {
                 AiCursesBean.ListDTOX.ListDTO item = items.get(j);
                 if (item.selected) {
@@ -95,8 +113,8 @@
             finish();
         } else if (viewId == R.id.save_tv) {
             // The mode is read from the button label. While it equals the literal here, a tap runs
-            // randomSelect, which then sets the confirm label; any other label returns the
-            // selection and closes.
+            // randomSelect, which sets the confirm label once it has picked something and leaves
+            // the label alone otherwise; any other label returns the selection and closes.
             if (!"随机".equals(saveView.getText())) {
                 // 确认选择
                 Intent intent = new Intent();
@@ -137,7 +155,13 @@
                             // Appending each category's groups in turn makes right-hand positions
                             // follow the left list's category order.
                             for (int i = 0; i < list.size(); i++) {
-                                rightItems.addAll(list.get(i).getList());
+                                List<AiCursesBean.ListDTOX> groups = list.get(i).getList();
+                                rightItems.addAll(groups);
+                                // Random picks need the items category by category.
+                                List<AiCursesBean.ListDTOX.ListDTO> items = flattenGroups(groups);
+                                if (!items.isEmpty()) {
+                                    categoryItems.add(items);
+                                }
                             }
                             rightAdapter.setData(rightItems);
                             rightRecyclerView.setLayoutManager(new LinearLayoutManager(AIDrawCursesActivity.this));
@@ -158,21 +182,70 @@
 
     // 随机选择逻辑
     private int randomSelect() {
-        Random random = new Random();
-        // 5 + nextInt(5) yields 5 to 9 draws.
-        int selectCount = 5 + random.nextInt(5);
-        LogUtils.debug("随机选择的数目: " + selectCount);
-        for (int i = 0; i < selectCount; i++) {
-            // 12 + nextInt(330) yields ids 12 to 341. The same id can be drawn twice, so fewer
-            // distinct items may end up selected.
-            int randomId = 12 + random.nextInt(330);
-            LogUtils.debug("随机数" + (i + 1) + ": " + randomId);
-            rightAdapter.selectById(randomId);
-        }
-        // Switches the button to confirm mode so the next tap returns the picks.
-        saveView.setText("确定");
-        // Counts draws, not distinct items selected.
-        return selectCount;
+        // Both bounds are inclusive.
+        int wanted = RANDOM_MIN + random.nextInt(RANDOM_MAX - RANDOM_MIN + 1);
+        List<AiCursesBean.ListDTOX.ListDTO> picks = drawItems(wanted);
+        LogUtils.debug("随机选择的数目: " + picks.size());
+        if (picks.isEmpty()) {
+            // Nothing to confirm, so the button stays in random mode for another try.
+            showMessage("暂无可选内容");
+            return 0;
+        }
+        for (int i = 0; i < picks.size(); i++) {
+            AiCursesBean.ListDTOX.ListDTO item = picks.get(i);
+            LogUtils.debug("随机数" + (i + 1) + ": " + item.getContent());
+            item.selected = true;
+            // Same path as a pick by hand, which also switches the button to confirm mode so the
+            // next tap returns the picks.
+            onItemSelected(item);
+        }
+        // The picks are scattered over the groups, so the whole right list is redrawn once.
+        rightAdapter.notifyDataSetChanged();
+        // Counts the different items selected, which is below RANDOM_MIN when fewer are loaded.
+        return picks.size();
+    }
+
+    // 按分类轮流抽取不重复的条目
+    private List<AiCursesBean.ListDTOX.ListDTO> drawItems(int count) {
+        // Works on shuffled copies, so categoryItems keeps its order and its content.
+        List<List<AiCursesBean.ListDTOX.ListDTO>> pools = new ArrayList<>();
+        for (List<AiCursesBean.ListDTOX.ListDTO> items : categoryItems) {
+            List<AiCursesBean.ListDTOX.ListDTO> pool = new ArrayList<>();
+            for (AiCursesBean.ListDTOX.ListDTO item : items) {
+                if (!item.selected) {
+                    pool.add(item);
+                }
+            }
+            if (!pool.isEmpty()) {
+                Collections.shuffle(pool, random);
+                pools.add(pool);
+            }
+        }
+        // With more categories than picks, the shuffled order decides which ones take part.
+        Collections.shuffle(pools, random);
+        List<AiCursesBean.ListDTOX.ListDTO> picks = new ArrayList<>();
+        while (picks.size() < count && !pools.isEmpty()) {
+            // The front category gives one item and goes to the back of the queue, unless that
+            // was its last one.
+            List<AiCursesBean.ListDTOX.ListDTO> pool = pools.remove(0);
+            picks.add(pool.remove(pool.size() - 1));
+            if (!pool.isEmpty()) {
+                pools.add(pool);
+            }
+        }
+        return picks;
+    }
+
+    // 合并一个分类下所有分组的条目
+    private List<AiCursesBean.ListDTOX.ListDTO> flattenGroups(List<AiCursesBean.ListDTOX> groups) {
+        List<AiCursesBean.ListDTOX.ListDTO> result = new ArrayList<>();
+        for (AiCursesBean.ListDTOX group : groups) {
+            List<AiCursesBean.ListDTOX.ListDTO> items = group.getList();
+            if (items != null) {
+                result.addAll(items);
+            }
+        }
+        return result;
     }
 
     private void bindViews(View root) {
